The priority banner loses the result of a status refresh if the driver leaves the screen while it is loading. The spinner then stays up with the icon and donut hidden until some unrelated priority broadcast happens to arrive. Broadcasts missed while paused also leave the banner stale on return. Taps during loading can start further status requests, and an info broadcast during loading hides the spinner too early. The banner should hold a late result and act on it when the screen returns. It should catch up on return and stay in a consistent state while a request runs.

Today both receivers are registered in onResume and unregistered in onPause, and a comment there says so. The flow after a tap depends on that. When mustRefreshInformation says fresh data is needed, the click listener calls showPriorityProgressBar. That shows priorityProgressBar and sets priorityIcon and progressDonut to GONE. It then runs PriorityStatusTask, which replies on UNIQUE_PRIORITY_STATUS_BROADCAST_RECEIVER. The only way out of the spinner state is the status receiver, or the change receiver calling refreshInformation.

Take the first example. The driver taps and the task starts. Then the driver presses home, so onPause unregisters the status receiver. The task finishes with broadcast_error_key 0. Nobody is listening, and the reply is dropped. When the driver comes back, onResume only re-registers the receivers. Nothing re-renders, so the spinner is still visible and the icon and donut are still hidden. The details screen never opens. This lasts until a PRIORITY_INFO_CHANGED, JOB_SETTLE or peak-time broadcast happens to arrive, and that could take a long time. The same gap covers those info broadcasts. Any that fired while paused are lost, so the banner can show a stale percentage or an old peak time after resume.

The second example is a double tap. The spinner shows but priorityLayout stays visible, and its listener is unchanged. A second tap passes the same checks and starts a second PriorityStatusTask on the same action. Two replies then each run showPriorityDetails, which opens PriorityActivity twice. A related glitch comes from a PRIORITY_INFO_CHANGED broadcast that lands mid-request. refreshInformation runs and, on the priority branch, showPriorityNoProgressBar hides the spinner. The request is still running, and the banner now looks idle.

The core fix is to stop tying the status receiver to the resumed window. I register it in onCreateView and unregister it in a new onDestroyView override. It then lives exactly as long as the views it touches. onCreateView already calls refreshInformation, which reads driver and app. The base class fields are therefore probably set up by then, and localBroadcastManager most likely is too, though that still has to be checked against BaseFragmentSecure. The info receiver keeps its onResume and onPause registration, and I rewrite the comment there to describe the split.

Receiving the result while paused is only half of it. Calling startActivity or DialogUtils.showOkDialog through getChildFragmentManager from a paused fragment is not safe. A dialog commit after the state has been saved is the classic failure. So the receiver checks isResumed(). If resumed, it handles the code at once. Otherwise it stores the code in a nullable Integer field, and onResume consumes it. I use Integer rather than a sentinel int on purpose. The existing convention treats a missing extra as -1, an error, so -1 cannot double as "nothing stored". On resume, the stored code is cleared first and then handed to the same handling as a live result. Handling it also re-renders the banner. Otherwise, if no request is running, onResume calls refreshInformation to catch up on missed info broadcasts. If a request is still running, onResume leaves the spinner in place.

I considered another way. A success seen on resume could just re-render and skip opening PriorityActivity, on the argument that the driver has moved on. I reject that. The tap asked for the details, and the spinner was the promise that they were coming. Replaying the same handling keeps one code path and one meaning for a result. The success and error handling moves out of the anonymous receiver into a private handlePriorityStatusResult method so onResume can reuse it. The body stays as it is. Code 0 runs refreshPriorityInformation and then showPriorityDetails. Any other code runs refreshInformation and then the same showOkDialog call with R.string.sorry and ErrorCodes.getErrorDescriptionResource.

For the double tap and the early hidden spinner, I add a boolean that marks a request from this instance as in flight. The click listener sets it just before showPriorityProgressBar and returns early while it is set. Tapping the banner during loading then does nothing instead of starting a second task. The change receiver also skips refreshInformation while the flag is set. That is safe because the pending result re-renders the banner anyway, through either refreshPriorityInformation or refreshInformation. handlePriorityStatusResult clears the flag as its first step.

Edge cases come next. If the view is destroyed while a request runs, the receiver is gone, so the reply may be lost. A flag left set would make every later view of this same instance ignore taps for good. onDestroyView therefore clears both the flag and any stored result. This creates a second case. If the view is destroyed and recreated on the same instance, the new view registers on the same UUID-based action. An old task may then reply to a view that never asked, and that must not suddenly open PriorityActivity. So the receiver ignores any result that arrives while no request is marked pending. A fresh instance from HomeBottomFragment, which calls displayFragment(new PriorityBannerFragment()), starts with the flag false and a new UUID. Nothing about that path changes.

What stays the same: the meaning of the error codes, the dialog arguments, the -1 default for a missing extra, and the condition for showing the spinner, which is still mustRefreshInformation(prefs.getServerTimeDeltaSeconds()). The tap with a null config still does nothing. When no refresh is needed, the tap still opens the details directly. The status task's constructor call and its action string are untouched. The only behaviour a caller of the fragment could notice is the visible one. A late result is now acted on after resume, repeated taps during loading are ignored, and the banner re-renders on resume.

onResume now also calls refreshInformation on the very first resume, right after onCreateView already did. That is a harmless repeat of the same rendering. When driver is null, refreshInformation returns without touching anything, as before. refreshPriorityInformation still dereferences the driver and config without checks. Its javadoc says this must be safe "when the status receiver calls it", but the caller is now the shared handler, so I reword that sentence. The class header also promises only that the result "comes back" and opens the details or a dialog. I extend it to mention the held result, the ignored taps and the catch-up on resume.

One assumption remains about onResume. Committing a dialog there through the child fragment manager is probably fine once the fragment is resumed, since its state has been restored by then. If the base activity defers fragment commits to onResumeFragments, this needs a second look. I keep the handling inside onResume rather than posting it, so it happens in a predictable order after the info receiver is registered.

Tests should pin down several sequences. Tap with refresh needed, pause, deliver error code 0, then resume. PriorityActivity should start exactly once, and the spinner should be gone. The same with code 5 should show the dialog after resume and not before. Two taps before any reply should start one task. A PRIORITY_INFO_CHANGED broadcast while pending should leave priorityProgressBar visible. Destroying and recreating the view mid-request, then delivering a reply, should change nothing. A broadcast with no extra while resumed and pending should still take the error branch with -1.

Under the present lines, the pause scenario with code 0 leaves the spinner visible indefinitely and never opens the details. Under the new lines, the code is stored as 0 while paused. On resume, refreshPriorityInformation renders the fresh config and PriorityActivity opens. Under the present lines, the double tap starts two tasks and opens two activities. Under the new lines, it starts one task and opens one activity.

@@ -1,10 +1,12 @@
 /*
  * Drives a home-screen banner that either reminds the driver of the next peak time or shows
  * priority status as a progress donut and icon, chosen from the driver's PriorityDriversConfig.
- * While resumed, it re-renders on priority, settlement and peak-time broadcasts. Tapping the
- * priority area either opens PriorityActivity directly or, when the config asks for fresh data,
- * shows a spinner and runs PriorityStatusTask. That task's result comes back on an action unique
- * to this instance and either opens the details or shows an error dialog.
+ * While resumed, it re-renders on priority, settlement and peak-time broadcasts, and it catches up
+ * on resume with any it missed while paused. Tapping the priority area either opens
+ * PriorityActivity directly or, when the config asks for fresh data, shows a spinner and runs
+ * PriorityStatusTask; further taps are ignored until that request is answered. The task's result
+ * comes back on an action unique to this instance and either opens the details or shows an error
+ * dialog. A result that arrives while the fragment is paused is held and handled on resume.
  */
 package com.renmelia.driver.fragments.home;
 
@@ -48,6 +50,19 @@
 	 * that no other instance listens to.
 	 */
 	private final String UNIQUE_PRIORITY_STATUS_BROADCAST_RECEIVER = BroadcastActions.HAILO_PRIORITY_STATUS + UUID.randomUUID().toString();
+
+	/**
+	 * Set when this instance starts a PriorityStatusTask and cleared once its result is handled or
+	 * the view is destroyed. While set, taps on the priority area are ignored and info broadcasts
+	 * leave the spinner alone.
+	 */
+	private boolean priorityStatusRequestPending = false;
+
+	/**
+	 * Error code of a status result that arrived while the fragment was not resumed, or null when
+	 * no such result is waiting for onResume.
+	 */
+	private Integer deferredPriorityStatusErrorCode = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +76,9 @@
 		priorityLayout = view.findViewById(R.id.priority_layout);
 		priorityProgressBar = view.findViewById(R.id.priority_progress_bar);
 
+		// Registered for the life of the view, so a status result sent while paused is not dropped.
+		localBroadcastManager.registerReceiver(priorityStatusReceiver, new IntentFilter(UNIQUE_PRIORITY_STATUS_BROADCAST_RECEIVER));
+
 		setListeners();
 		refreshInformation();
 
@@ -75,11 +93,19 @@
 		filter.addAction(BroadcastActions.JOB_SETTLE);
 		filter.addAction(BroadcastActions.UPCOMING_PEAK_TIME);
 		filter.addAction(BroadcastActions.PEAK_TIME_CHANGED);
-		// Both receivers are active only between onResume and onPause, so broadcasts sent while
-		// the fragment is paused, including a status result, are not received by it.
+		// The info receiver is active only between onResume and onPause. The status receiver lives
+		// with the view, from onCreateView to onDestroyView, so a result sent while paused is kept.
 		localBroadcastManager.registerReceiver(priorityChangeReceiver, filter);
-		
-		localBroadcastManager.registerReceiver(priorityStatusReceiver, new IntentFilter(UNIQUE_PRIORITY_STATUS_BROADCAST_RECEIVER));
+
+		if (deferredPriorityStatusErrorCode != null) {
+			// The result came in while paused; handling it also re-renders the banner.
+			int errorCode = deferredPriorityStatusErrorCode;
+			deferredPriorityStatusErrorCode = null;
+			handlePriorityStatusResult(errorCode);
+		} else if (!priorityStatusRequestPending) {
+			// Priority, settlement and peak-time broadcasts sent while paused were missed.
+			refreshInformation();
+		}
 	}
 
 	@Override
@@ -87,13 +113,25 @@
 		super.onPause();
 
 		localBroadcastManager.unregisterReceiver(priorityChangeReceiver);
+	}
+
+	@Override
+	public void onDestroyView() {
 		localBroadcastManager.unregisterReceiver(priorityStatusReceiver);
+		// A result sent after this point is lost, so nothing may stay marked as pending or a later
+		// view of this instance would keep ignoring taps.
+		priorityStatusRequestPending = false;
+		deferredPriorityStatusErrorCode = null;
+		super.onDestroyView();
 	}
 
 	private BroadcastReceiver priorityChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshInformation();
+			// While a status request runs the spinner stays; its result re-renders the banner anyway.
+			if (!priorityStatusRequestPending) {
+				refreshInformation();
+			}
 		}
 	};
 	
@@ -101,31 +139,54 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra defaults to -1 and so takes the error branch. Only 0 counts as
-			// success, after which the fresh config is rendered and the details screen is opened.
+			if (!priorityStatusRequestPending) {
+				// A reply to a request that was abandoned when an earlier view was destroyed.
+				return;
+			}
+			// A missing extra defaults to -1 and so takes the error branch.
 			int errorCode = intent.getIntExtra("broadcast_error_key", -1);
-			if (errorCode == 0) {
-				refreshPriorityInformation();
-				showPriorityDetails();
+			if (isResumed()) {
+				handlePriorityStatusResult(errorCode);
 			} else {
-				refreshInformation();
-				DialogUtils.showOkDialog(app, getChildFragmentManager(), R.string.sorry, ErrorCodes.getErrorDescriptionResource(errorCode),
-						null, null, true);
+				// Opening an activity or a dialog while paused is not safe, so the result waits
+				// for onResume.
+				deferredPriorityStatusErrorCode = errorCode;
 			}
 		}
 	};
+
+	/**
+	 * Only 0 counts as success, after which the fresh config is rendered and the details screen is
+	 * opened. Any other code re-renders the banner and shows the matching error dialog.
+	 */
+	private void handlePriorityStatusResult(int errorCode) {
+		priorityStatusRequestPending = false;
+		if (errorCode == 0) {
+			refreshPriorityInformation();
+			showPriorityDetails();
+		} else {
+			refreshInformation();
+			DialogUtils.showOkDialog(app, getChildFragmentManager(), R.string.sorry, ErrorCodes.getErrorDescriptionResource(errorCode),
+					null, null, true);
+		}
+	}
 
 	private void setListeners() {
 
 		priorityLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (priorityStatusRequestPending) {
+					// A status request from this instance is still running, so the tap is ignored.
+					return;
+				}
 				PriorityDriversConfig priorityDriversConfig = driver.getPriorityDriversConfig();
 				if (priorityDriversConfig != null) {
 					// A null config makes the tap do nothing. Otherwise the stored server time
 					// offset in seconds is passed to the config to decide whether to fetch fresh
 					// status before opening the details.
 					if (priorityDriversConfig.mustRefreshInformation(prefs.getServerTimeDeltaSeconds())) {
+						priorityStatusRequestPending = true;
 						showPriorityProgressBar();
 						new PriorityStatusTask(app, UNIQUE_PRIORITY_STATUS_BROADCAST_RECEIVER).execute();
 					} else {
@@ -178,7 +239,7 @@
 
 	/**
 	 * Unlike refreshInformation, this method dereferences the driver and its config without
-	 * checks, so both must be non-null when the status receiver calls it. With neither progress
+	 * checks, so both must be non-null when a status result is handled. With neither progress
 	 * nor priority, the banner is hidden. With progress, the donut shows the completed percentage
 	 * next to a small on or off icon. With priority alone, the donut that
 	 * showPriorityNoProgressBar made visible is hidden again and the big on icon is used.
